Callers that only want to know whether any shortcut work is needed must call the four shortcut getters (or both ad-open getters) one by one. The model should answer "is any launcher shortcut on?" and "is either ad-open flag on?" directly, so callers can skip shortcut work when nothing is enabled.

The model holds six independent flags and offers only one `is`-prefixed getter per flag. The shortcut helper checks `isEnableShortCutScanPhoto`, `isEnableShortCutScanVideo`, `isEnableShortCutScanFile` and `isEnableShortCutUninstall` in turn. A caller that wants to bail out early when nothing is enabled has to repeat that four-way OR itself. The two ad-open flags have the same problem. The grouping of flags into launcher shortcuts and ad-open flags is knowledge that belongs to this model, not to each caller.

I plan two read-only queries next to the getters. `isAnyShortcutEnabled` ORs the four launcher flags, and `isAnyAdOpenShortcutEnabled` ORs `enableAdOpenShortcut` with `enableAdOpenShortcutUninstall`. I considered a single query over all six flags, but the ad-open flags control something different from the launcher shortcuts, so mixing them would give callers a misleading answer. A count of enabled flags would be more general, but nothing needs a number. Both new methods read fields directly, in the same way the existing getters do, and they are `final` like the getters.

Nothing else in the class changes: the constructor order, `equals`, `hashCode` and `toString` stay as they are. The header comment gets one sentence about the two queries, and it still states that no flag depends on another. The new names follow the `is` prefix. If some serializer introspects getters rather than fields, it would probably pick up two extra properties, and that still has to be checked. The config mapper most likely builds the model from remote values field by field, so it is unaffected.

Take `ShortcutConfigModel(false, false, true, false, false, true)`, which sets scan photo and uninstall. `isAnyShortcutEnabled` returns true and `isAnyAdOpenShortcutEnabled` returns false. Today a caller only gets that answer by calling the getters one by one. With `ShortcutConfigModel(true, false, false, false, false, false)` the results reverse: only the ad-open query is true. With all six false, both queries return false. A test should pin down these three cases, plus one for each launcher flag set on its own, so that every launcher flag is shown to take part in the OR.

@@ -2,7 +2,9 @@
  * Immutable set of six boolean shortcut flags, compared, hashed and printed by value. The
  * constructor takes the flags in a different order from their field declarations, and equals,
  * hashCode and toString all follow the constructor order. No flag depends on another, and there is
- * no default, so callers must pass all six explicitly.
+ * no default, so callers must pass all six explicitly. Two read-only queries report whether any of
+ * the four launcher shortcuts, or either of the two ad-open flags, is enabled; they derive their
+ * answers from the stored flags and add no state.
  */
 package app.config.model;
 
@@ -83,6 +85,21 @@
         return this.enableShortCutUninstall;
     }
 
+    /**
+     * Reports whether at least one launcher shortcut (scan photo, scan video, scan file or
+     * uninstall) is enabled, so callers can skip shortcut work when none is.
+     */
+    public final boolean isAnyShortcutEnabled() {
+        return this.enableShortCutScanPhoto || this.enableShortCutScanVideo || this.enableShortCutScanFile || this.enableShortCutUninstall;
+    }
+
+    /**
+     * Reports whether either ad-open flag is enabled.
+     */
+    public final boolean isAnyAdOpenShortcutEnabled() {
+        return this.enableAdOpenShortcut || this.enableAdOpenShortcutUninstall;
+    }
+
     @Override
     public int hashCode() {
         // The six flags act as base-31 digits of 0 or 1 in constructor order, so all 64
